The man-down settings screen can show numbers that are not what it will save. Reset sets the non-movement bar to its first position but labels it with the default minutes, so leaving the screen stores 1 minute whenever the default is not 1. A stored value that the bars cannot show, such as 0 minutes or a sensitivity above the bar's range, is printed as-is next to a bar sitting somewhere else. The screen should always show, position and save the same values. Reset must really restore the defaults.

The screen has two seek bars, one for sensitivity and one for non-movement minutes. Each bar has a label. Values are read from the man-down preferences in onResume and written back in onPause. The non-movement bar starts at 0 while the stored minutes start at 1, so the code adds or subtracts 1 wherever it crosses between the two. Every place that moves a bar also writes that bar's label by hand, next to the progress listeners that write the labels too.

The handwritten labels are the weak point. The bar and its label are set from separate expressions, so nothing keeps them in step. btnResetOnClick calls nonMovementSeekBar.setProgress(0) and then overwrites the label with Mandown.DEFAULT_NON_MOVEMENT. The comment there admits the label replaces what the listener wrote. saveSettings then stores nonMovementSeekBar.getProgress() + 1, which is 1. Whenever DEFAULT_NON_MOVEMENT is not 1, reset shows the default but saves one minute. For example, with a default of 5, the user presses reset and sees "5" next to a bar at its first position. On leaving, minutes is stored as 1. After the fix, reset puts the bar at progress 4, the label reads "5", and 5 is saved.

loadSettings has the same split. It passes nonMovement - 1 and sensitivity to setProgress, then prints the raw stored numbers in the labels. A ProgressBar keeps its progress inside its range, so a stored value outside that range leaves the bar at an edge while the label shows the out-of-range number. Say the stored minutes is 0. Today the bar is asked for -1 and stays at 0, the label reads "0", and leaving the screen saves 1. The user never saw that value. With the new lines the request is clamped to 0 first, and the label is read back from the bar, so it reads "1". That matches what onPause will save. Sensitivity behaves the same way: a stored value above the bar's maximum shows up in the label, while the bar sits at its maximum and that maximum is what gets saved.

The fix is to make the bars the single source of truth and derive the labels from them. I add updateLabels, which reads both bars' getProgress values and writes both labels. Load and reset call it after moving the bars, instead of printing whatever value they intended to set.

The progress listeners alone cannot do this job. setProgress only notifies the listener when the position actually changes. On resume, the bar may already hold the loaded value, and pressing reset while already at the defaults changes nothing. In both cases the listener stays silent and the label would not refresh. The explicit refresh after moving the bars covers those cases. The listeners still handle user dragging, as they do now.

Clamping goes into a small setSeekBarValue helper. It limits the request to between 0 and the bar's getMax() before calling setProgress. The platform already keeps progress in range, so the clamp mostly makes the intent visible in this file rather than relying on that. The lower bound of 0 matches the header's statement that the bar is zero-based. I avoid getMin() because it only exists on newer API levels and the bars here start at 0 anyway.

The +1 and -1 are spread over load, save and the non-movement listener, and now reset needs the same mapping. I gather it into minutesToProgress and progressToMinutes around one NON_MOVEMENT_OFFSET constant. That way the listener, updateLabels, reset, load and save all convert the same way. A future change of the bar's origin then touches one line instead of four. All of this is private and static where possible. The generated subclass extends the activity, sets its layout and binds the annotated views and methods, so nothing it relies on changes. The method names onProgress, onNonMovementProgress, btnBackOnClick and btnResetOnClick stay exactly as they are.

I considered the alternative the code itself suggests: fixing only the reset line by passing DEFAULT_NON_MOVEMENT - 1 to setProgress. That repairs one path but leaves loadSettings printing values the bar cannot hold. It also keeps labels written from intentions rather than from the bars, which is the cause of both problems. I also considered saving from the label text, but parsing display strings back into numbers is worse than reading the bar.

The stored format does not change. Keys stay "sensitivity" and "minutes", minutes are still stored counting from 1, and the editor is still created in loadSettings and applied in saveSettings. The rest of the app probably reads these preferences elsewhere, so keeping the format matters. Saving still happens on every pause, as before. When a stored value is in range, the result is the same as today: stored minutes 5 still gives progress 4, a label of "5", and 5 saved again.

Some edge cases. A freshly installed app has no stored values, so the defaults pass through the same path as reset. If DEFAULT_NON_MOVEMENT or DEFAULT_SENSITIVITY ever falls outside a bar's range, the label now shows the clamped value the bar will save, not a number that cannot be saved. The back button is untouched. The sensitivity listener keeps writing the raw progress, which already equals the saved value.

The header comment gets a sentence saying that out-of-range stored values are brought into the bars' range and the labels always follow the bars. The stale comment in btnResetOnClick goes away with the lines it described. I keep the existing example about 5 and 4 because it is still accurate.

A test should pin down four things. First, with DEFAULT_NON_MOVEMENT above 1, pressing reset and then pausing stores DEFAULT_NON_MOVEMENT under "minutes", not 1. Second, a stored minutes of 0 shows a label of "1" and saves 1. Third, a stored sensitivity above the bar's maximum shows and saves that maximum. Fourth, pressing reset twice, which leaves the bar positions unchanged the second time, still leaves the labels matching the defaults. An in-range round trip with 5 minutes should keep giving progress 4 and a saved 5.

@@ -2,7 +2,9 @@
  * Shows the man-down sensitivity and non-movement settings on two seek bars and saves them to the
  * man-down preferences file. Values load in onResume and save in onPause, so leaving the screen
  * keeps whatever is shown. The non-movement bar is zero-based while the stored value is in minutes
- * starting at 1, so a stored 5 sets progress 4, and progress 4 saves 5.
+ * starting at 1, so a stored 5 sets progress 4, and progress 4 saves 5. A stored value outside a
+ * bar's range is brought into that range, and the labels are always written from the bars, so
+ * what is shown is what will be saved.
  */
 package com.dalbedor.frontline.activities;
 
@@ -30,6 +32,11 @@
 	private SharedPreferences mandownPref;
 	private SharedPreferences.Editor editor;
 	
+	/**
+	 * The stored non-movement value counts minutes from 1 while the seek bar counts from 0.
+	 */
+	private static final int NON_MOVEMENT_OFFSET = 1;
+	
 	@ViewById(R.id.non_movement_seek_bar)
 	SeekBar nonMovementSeekBar;
 	
@@ -54,18 +61,14 @@
 	
 	@SeekBarProgressChange (R.id.non_movement_seek_bar)
 	void onNonMovementProgress(int progress) {
-		nonMovementTextView.setText(String.valueOf(progress + 1));
+		nonMovementTextView.setText(String.valueOf(progressToMinutes(progress)));
 	}
 
 	@Click(R.id.btnReset)
 	protected void btnResetOnClick(View v) {
-		sensitivitySeekBar.setProgress(Mandown.DEFAULT_SENSITIVITY);
-		sensitivityTextView.setText(String.valueOf(Mandown.DEFAULT_SENSITIVITY));
-		
-		nonMovementSeekBar.setProgress(0);
-		// This text is set after setProgress, so it replaces the text the progress listener just
-		// wrote.
-		nonMovementTextView.setText(String.valueOf(Mandown.DEFAULT_NON_MOVEMENT));
+		setSeekBarValue(sensitivitySeekBar, Mandown.DEFAULT_SENSITIVITY);
+		setSeekBarValue(nonMovementSeekBar, minutesToProgress(Mandown.DEFAULT_NON_MOVEMENT));
+		updateLabels();
 	}
 	
 	@Override
@@ -93,18 +96,44 @@
 		
 		// If nothing is saved yet, the defaults are used.
 		final int nonMovement = mandownPref.getInt("minutes", Mandown.DEFAULT_NON_MOVEMENT);
-		nonMovementSeekBar.setProgress(nonMovement - 1);
-		nonMovementTextView.setText(String.valueOf(nonMovement));
+		setSeekBarValue(nonMovementSeekBar, minutesToProgress(nonMovement));
 		
 		final int sensitivity = mandownPref.getInt("sensitivity", Mandown.DEFAULT_SENSITIVITY);
-		sensitivitySeekBar.setProgress(sensitivity);
-		sensitivityTextView.setText(String.valueOf(sensitivity));
+		setSeekBarValue(sensitivitySeekBar, sensitivity);
+		
+		updateLabels();
 	}
 	
 	private void saveSettings() {
 		editor.putInt("sensitivity", sensitivitySeekBar.getProgress());
-		editor.putInt("minutes", nonMovementSeekBar.getProgress() + 1);
+		editor.putInt("minutes", progressToMinutes(nonMovementSeekBar.getProgress()));
 		editor.apply();
 	}
 	
+	private static int minutesToProgress(int minutes) {
+		return minutes - NON_MOVEMENT_OFFSET;
+	}
+	
+	private static int progressToMinutes(int progress) {
+		return progress + NON_MOVEMENT_OFFSET;
+	}
+	
+	/**
+	 * Moves the bar to the given progress, kept between 0 and the bar's maximum so a value the bar
+	 * cannot show never reaches the labels.
+	 */
+	private static void setSeekBarValue(SeekBar seekBar, int progress) {
+		seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+	}
+	
+	/**
+	 * Writes both labels from the bars' current positions. setProgress does not call the
+	 * progress listeners when the position is unchanged, so the labels are refreshed here.
+	 */
+	private void updateLabels() {
+		sensitivityTextView.setText(String.valueOf(sensitivitySeekBar.getProgress()));
+		nonMovementTextView.setText(
+				String.valueOf(progressToMinutes(nonMovementSeekBar.getProgress())));
+	}
+	
 }
